The base class for our string-backed preference dialogs repeats the same plumbing in several spots. Reading a stored value spells out the preference lookup with a null default twice. Both checkbox helpers cast the result of a raw view lookup by hand. Subclasses have no typed way to reach a child of the dialog view, so each one writes its own cast. Inflating the layout also goes through a verbose system-service call. Please simplify this so each lookup is written once and subclasses get typed child-view access. Stored values and dialog behaviour must stay exactly as they are.

The class does two kinds of lookup over and over. One kind reads strings from the default SharedPreferences. The other finds children inside the inflated dialog view. Neither kind has a single home.

On the preferences side, onBindDialogView calls getPreferences().getString(getKey(), null). The resource-based getSettingsString(int) calls getPreferences().getString(getString(resourceId), null). The two calls differ only in where the key comes from. Both rely on the same rule: null means nothing has been saved yet, and showSettings depends on that rule.

On the view side, setCheckBoxValue and getCheckBoxValue each call getDialogView().findViewById and cast the result to CompoundButton inline. Subclasses do the same thing in their own code. One casts to CheckBox for its switch, and another casts to TextView to show its features text. The base class offers no typed lookup, so every caller writes the cast again.

Inflation also takes the long road. It fetches LAYOUT_INFLATER_SERVICE from the context, casts it to LayoutInflater, and keeps it in a local used only once. LayoutInflater.from(context) does the same service lookup in one call, so the local variable and the cast can go.

For the view side I want one protected final generic method, findDialogViewById, placed next to getDialogView. It returns the child with the type the caller expects, using an unchecked cast marked with @SuppressWarnings. The checkbox helpers then assign the result to a CompoundButton local and call setChecked or isChecked on it. I use a local instead of chaining the call on purpose. On any Java source level, a generic method whose result is used directly as a receiver does not take its type from the context. The call would resolve T to View, and setChecked would not compile. A typed local gives the compiler a target on every level we might build with. Making the method final matches getDialogView and keeps subclasses from changing what a view lookup means.

For the preferences side I want a private readStoredString(String key). It returns getPreferences().getString(key, null), and both readers route through it. The helper calls the overridable getPreferences() rather than PreferenceManager directly. A subclass that points getPreferences at another store therefore keeps getting reads from that store. Keeping the helper private adds nothing to the subclass API. The public-facing method is still getSettingsString(int), with its name and javadoc contract unchanged.

I could have made the checkbox helpers generic over any view, or let subclasses pass a Class token to check the cast. I prefer neither. A Class token adds a parameter to every call and only moves the ClassCastException somewhere else. Widening the checkbox helpers would blur a contract their javadoc states plainly: the id must be a CompoundButton. The generic lookup is the smallest thing that removes the repeated casts and still leaves typing to the caller, where it already sits.

Behaviour stays the same in every case I can think of. A wrong id still gives null from findViewById, and the checkbox helper still fails with a NullPointerException when it dereferences it. A view of the wrong type still throws ClassCastException, now when the value is assigned to the CompoundButton local instead of at the inline cast. Before onCreateDialogView has run, dialogView is null and the lookup fails just as getDialogView().findViewById fails today. LayoutInflater.from throws an AssertionError instead of a NullPointerException if the service is missing, but the framework always provides that service for a real context.

Here is an example with a dialog whose key has never been written. Today onBindDialogView calls getString(key, null), gets null, and passes null to showSettings. After the change readStoredString(key) returns getString(key, null), which is null, and showSettings still receives null. The same holds for getSettingsString(R.string.someKey) when that other key is unset: both versions return null. If the key holds "1;0;5", both versions hand back "1;0;5" unchanged.

Here is a checkbox example. If the layout has a checked CheckBox with the given id, today getCheckBoxValue casts it to CompoundButton and returns isChecked(), which is true. After the change findDialogViewById returns the same CheckBox object typed as CompoundButton, and isChecked() again returns true. setCheckBoxValue(id, false) unchecks the same widget in both versions. Nothing about the written value in onDialogClosed changes, since that method is not touched. The stored format stays one string under the preference key, and dependent edits still go in the same commit.

The comment in onCreateDialogView says the checkbox and child-view helpers can reach the stored view only after it runs. That remains true, but it should name the new lookup so readers know it has the same precondition. The new method's javadoc states that precondition too. getCheckBoxValue gets a short javadoc pointing to the same CompoundButton contract as its setter. The Context import stays, because the constructor still takes a Context.

A test should bind a dialog whose key is unset and check that showSettings receives null. It should then store a value and check that the identical string arrives. On the view side, a test should inflate a layout with a CheckBox, set it through setCheckBoxValue, and read it back through getCheckBoxValue and through findDialogViewById typed as CheckBox. A subclass that overrides getPreferences should show that both reading paths go through the override. Subclasses keep compiling as they are, and they can move to the typed lookup whenever convenient.

@@ -36,13 +36,20 @@
         return dialogView;
     }
 
+    /**
+     * Looks up a child of the inflated dialog view and returns it as the type the caller expects.
+     * Only valid after onCreateDialogView has run.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends View> T findDialogViewById(int id) {
+        return (T) dialogView.findViewById(id);
+    }
+
     @Override
     protected View onCreateDialogView() {
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stored so the checkbox and child-view helpers can reach it; those helpers only work
+        // Stored so findDialogViewById and the checkbox helpers can reach it; they only work
         // after this has run.
-        dialogView = inflater.inflate(getLayoutId(), null);
+        dialogView = LayoutInflater.from(this.getContext()).inflate(getLayoutId(), null);
         onDialogViewCreated();
         return dialogView;
     }
@@ -54,7 +61,7 @@
     protected final void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // showSettings receives null when nothing has been saved yet.
-        showSettings(getPreferences().getString(getKey(), null));
+        showSettings(readStoredString(getKey()));
     }
 
     @Override
@@ -83,21 +90,33 @@
     }
 
     /**
+     * Single place where stored strings are read; null means nothing has been saved under the key.
+     */
+    private String readStoredString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
      * The resource is the name of another preference key; the result is null if that key is unset.
      */
     protected String getSettingsString(int resourceId) {
-        return getPreferences().getString(getString(resourceId), null);
+        return readStoredString(getString(resourceId));
     }
 
     /**
      * The id must refer to a CompoundButton inside the inflated dialog view.
      */
     protected void setCheckBoxValue(int checkBoxId, boolean value) {
-        ((CompoundButton) getDialogView().findViewById(checkBoxId)).setChecked(value);
+        CompoundButton checkBox = findDialogViewById(checkBoxId);
+        checkBox.setChecked(value);
     }
 
+    /**
+     * Same contract as setCheckBoxValue: the id must refer to a CompoundButton in the dialog view.
+     */
     protected boolean getCheckBoxValue(int checkBoxId) {
-        return ((CompoundButton) getDialogView().findViewById(checkBoxId)).isChecked();
+        CompoundButton checkBox = findDialogViewById(checkBoxId);
+        return checkBox.isChecked();
     }
 
     protected abstract int getLayoutId();
